The apply tests only ever answer the photo picker with a picture. Nothing checks what happens when the user opens the picker and backs out without choosing one. A form that treated a cancelled pick as an upload, or showed a picture for it, would let a required photo slip through, and these tests would not notice. Both flows, the mom application and the car application, should check this. A cancelled pick must leave the field without a picture. The next submit must still be refused with the same message, and the form must stay open.

The `photo` helper does three things in a row. It grants storage and camera permissions so the tap really starts the picker. It writes a one-pixel PNG to a temp file. Then it answers the started activity with `RESULT_OK` and an intent that carries that file's URI, and waits until the matching background view holds a `BitmapDrawable`. Every photo field in both tests goes through this one path, so the only answer the forms ever get from the picker is success.

The missing case is the one real users hit often: they tap a photo field, the picker opens, and they back out. The activity then gets a cancelled result. Whether the form reads that result properly is part of the form's own job, since it decides what counts as an uploaded photo. If it looked only at the intent and not at the result code, it could start an upload with no file or mark the field as filled. A later submit would then pass the check that today produces "请上传手持身份证反面照" or "请上传行驶证副页".

I want a second helper next to `photo` that answers the picker with `Activity.RESULT_CANCELED`. Tapping and answering are the same for both helpers, so I am moving the permission grant, the tap, the lookup of the next started activity and the `receiveResult` call into one private helper. It takes the result code and the result intent. `photo` keeps its name, signature and behaviour. It writes the PNG, calls the shared helper with `RESULT_OK` and the file's URI, and waits for the `BitmapDrawable` as before. The new `cancelPhoto` calls the shared helper with `RESULT_CANCELED` and then asserts that the background is not a `BitmapDrawable`.

I could have given `photo` a boolean or a result-code parameter instead. That would change a signature that every call in the file uses. It would also blur what the helper promises, since its name and its wait both mean "a picture is now shown". A cancelled pick has nothing to wait for, so it would need a separate branch inside `photo` anyway. Two small helpers over one shared step read more clearly at the call sites.

For the cancelled answer I pass an empty `new Intent()` rather than null. A picker closed with the back key may hand back either one. A form that checks the result code first will ignore it in both cases. A form that reads `getData()` without checking would probably get null from an empty intent instead of failing on a null intent. The test then fails on the assertion about the picture, which says more than a crash in the shadow would.

The shared helper also asserts that `getNextStartedActivity` returned something. Today a null there would only surface inside `receiveResult`, with an error far from its cause. With the assertion, a tap that no longer starts the picker fails with "no picker started". That only tightens things: every field the tests tap today starts the picker, or `photo` would already fail.

There is no wait after a cancelled pick. Nothing is meant to happen, so there is no event to wait for, and the check right after the answer only catches a picture that appears at once. The stronger proof comes from the submit that follows. If a cancelled pick had somehow counted as an upload, the form would not refuse again with the same toast.

In the mom test the natural place is right after the first refused submit. At that point the flow has typed the name and phone, picked sex and education, gone through the job drawer, and uploaded three photos. The click on `me_mon_first_bt` has just produced "请上传手持身份证反面照". I cancel the picker on `me_mon_first_id_iv_hand_reverse`, reset the toasts, and click submit again. The toast must again be "请上传手持身份证反面照", and `apply.isFinishing()` must be false. The flow then carries on as before and adds the two photos that are still missing. So the comment about the two photos being added below stays true.

In the car test the match is the refusal after three of the four licence photos. The click on `me_mon_three_bt` produced "请上传行驶证副页". I cancel the picker on `me_mon_three_travel_reverse_ll`, reset the toasts, and submit again. The toast must again be "请上传行驶证副页", and `car.isFinishing()` must be false. That turns the existing comment, that the form stays open for that photo, into an actual check. Then the real photo is added and the test goes on unchanged.

Resetting `ShadowToast` before the repeated submit matters. `toast()` probably returns the latest toast shown. Without the reset, a form that showed nothing on the second click would still leave the first refusal's text there, and the assertion would pass on stale data. `job` already resets toasts in the same way, for the same reason.

Here is the mom flow as one example. Today, the first submit gives "请上传手持身份证反面照", and the next step is `photo` on the hand-held back field, which ends with a `BitmapDrawable` on `me_mon_first_id_iv_hand_reverse_bg`. With the new lines, a cancelled pick comes first and must leave that background without a `BitmapDrawable`. The second submit must again give "请上传手持身份证反面照" with the form still open. Only after that does the real photo go in. The car flow works the same way with "请上传行驶证副页" and `me_mon_three_travel_reverse_bg`.

The file's header comment describes each helper, so it gets a mention of `cancelPhoto`. The imports gain `assertNotNull` for the picker check. `assertFalse` and `ShadowToast` are already imported. No other test or helper changes behaviour. `pick`, `job` and `steps` stay as they are, and every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs the mom application and the car application from start to end against the test server, at a
  * fixed screen size so the long forms lay out the same way on every run. The helpers fill the
- * forms as a user would. photo answers the picker with a file and waits for the upload. pick turns
+ * forms as a user would. photo answers the picker with a file and waits for the upload, and
+ * cancelPhoto backs out of the picker and checks that no picture shows. pick turns
  * a dialog's first wheel and confirms. job goes through the industry drawer. steps reads the
  * progress squares by their background colour. Each submit is checked by a toast, and its lasting
  * effect by opening the status page again or logging in again.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,18 +62,33 @@
 
     /** Taps a photo field, picks a one-pixel PNG in the picker and waits for its upload (the picture shows). */
     static void photo(Activity activity, int id, int shownId) throws Exception {
+        File png = File.createTempFile("apply", ".png");
+        Files.write(png.toPath(), Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0));
+        // The OK result carries the temp file's URI. The upload counts as done once the matching
+        // background view holds a BitmapDrawable.
+        answerPicker(activity, id, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        waitUntil(() -> activity.findViewById(shownId).getBackground() instanceof BitmapDrawable);
+    }
+
+    /** Taps a photo field, backs out of the picker and checks that the field still shows no picture. */
+    static void cancelPhoto(Activity activity, int id, int shownId) {
+        // The cancelled result carries an empty intent, as a picker left with the back key may
+        // send. Nothing is uploaded, so the background must not hold a BitmapDrawable.
+        answerPicker(activity, id, Activity.RESULT_CANCELED, new Intent());
+        assertFalse("picture shown after a cancelled pick",
+                activity.findViewById(shownId).getBackground() instanceof BitmapDrawable);
+    }
+
+    /** Taps a photo field and answers the picker that the tap starts with the result given. */
+    private static void answerPicker(Activity activity, int id, int resultCode, Intent data) {
         // Storage and camera permissions are granted first, so the tap starts the picker activity
         // that getNextStartedActivity then returns.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         click(activity, id);
-        File png = File.createTempFile("apply", ".png");
-        Files.write(png.toPath(), Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0));
-        // The OK result carries the temp file's URI. The upload counts as done once the matching
-        // background view holds a BitmapDrawable.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
-        waitUntil(() -> activity.findViewById(shownId).getBackground() instanceof BitmapDrawable);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no picker started", picker);
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     /** Opens a picker and takes the option at the index (on its first wheel). */
@@ -140,6 +157,13 @@
         // Submitting with four photos but no hand-held back photo is refused with this toast. The
         // two missing photos are added below before the real submit.
         assertEquals("请上传手持身份证反面照", toast());
+        // Backing out of the picker for that photo uploads nothing, so the same submit is refused
+        // again and the form stays open.
+        cancelPhoto(apply, R.id.me_mon_first_id_iv_hand_reverse, R.id.me_mon_first_id_iv_hand_reverse_bg);
+        ShadowToast.reset();
+        click(apply, R.id.me_mon_first_bt);
+        assertEquals("请上传手持身份证反面照", toast());
+        assertFalse(apply.isFinishing());
         photo(apply, R.id.me_mon_first_id_iv_hand_reverse, R.id.me_mon_first_id_iv_hand_reverse_bg);
         photo(apply, R.id.me_mon_first_photo, R.id.me_mon_first_photo_bg);
         click(apply, R.id.me_mon_first_bt);
@@ -189,6 +213,14 @@
         // Leaving out the last licence photo is refused with this toast, and the form stays open
         // for that photo.
         assertEquals("请上传行驶证副页", toast());
+        assertFalse(car.isFinishing());
+        // A cancelled pick for that photo leaves it missing, so the next submit is refused the
+        // same way.
+        cancelPhoto(car, R.id.me_mon_three_travel_reverse_ll, R.id.me_mon_three_travel_reverse_bg);
+        ShadowToast.reset();
+        click(car, R.id.me_mon_three_bt);
+        assertEquals("请上传行驶证副页", toast());
+        assertFalse(car.isFinishing());
         photo(car, R.id.me_mon_three_travel_reverse_ll, R.id.me_mon_three_travel_reverse_bg);
         click(car, R.id.me_mon_three_bt);
         waitUntil(car::isFinishing);
